The Cash App deposit test covers only one script. The fake server always reports a minimum of 10, and the payment counts as made as soon as the waiting screen is up. A flow that ignored the server's minimum in favour of a fixed 10, or that reported success on a pending session, could still pass. We want the scenario to vary per test, with cases for a higher server minimum and for a payer who takes a while. Nothing should be reported while the session is pending, and each payment should create exactly one session. All existing checks must stay.

The dispatcher answers the limits request with a literal minimum of 10, and the one test enters 5 and then 25 against it. That proves 5 is refused and 25 is accepted, which is much less than proving that the flow obeys the server. Any threshold above 5 and no higher than 25, including one written into the app, gives the same outcome.

The second gap is in the timing of the payment. The test waits for "Waiting for payment", checks the session body and the started intent, and then sets `paid`. The status branch reads that flag at each poll, so whether any poll is ever answered with pending depends on how soon the first one arrives. If the first poll comes after the flag is set, it gets processing and the next one gets completed.

That matters because the execution query answers with `0xtx` whatever the session status is. A flow that took pending for success would query the execution, find that hash and call the success callback. The final wait would see a non-null `success`, and the hash comparison would hold. The test has no moment at which it insists that nothing has been reported yet.

Both gaps have the same cause: the fake server's script is nearly fixed, and the test cannot see how far the script has run. So I want one value a test can set, the minimum, and two it can read, the number of session requests and the number of polls answered pending. The minimum defaults to 10, so the existing scenario gets the same limits answer as today.

I consider a second dispatcher for the new cases, but it would repeat the deposit address, session and execution answers just to alter one number. Taking recorded requests off the server and inspecting them is another route. It would mean consuming them in order and filtering out the unrelated ones, and it still would not say what a status poll was answered. Counting inside the dispatcher is direct, because the answer is decided there.

The status choice moves into a small function, `nextStatus`, since it now has a side effect on both branches and no longer reads well inside a string template. While `paid` is false it increments `pendingPolls` and returns pending. Once `paid` is true it uses the same two-entry list with the same `minOf(statusPolls++, 1)` index, so the first poll still gets processing and every later one completed.

The two counters are written by the thread that serves requests and read by the test thread, one of them inside a `waitUntil` loop, so I mark them `@Volatile`. An increment on a volatile field is not atomic, but the session is requested by a single click and the flow probably polls one request at a time, so I do not expect competing writers. `minimumAmount` is set before the sheet opens and needs no such care.

All three cases must get past the amount screen, so I gather those steps in `submitAmount`, which takes an amount to be refused and one to be accepted. It keeps the existing order: type the first, wait until Continue is disabled, clear the field, type the second, click, and wait for the waiting screen. Going through a refused amount first is useful in every case, because it gives the limits time to arrive before the accepted amount is submitted, provided the button starts out enabled for it.

The helper also pins the session count at two points. It must be 0 once Continue is disabled, because typing an amount must not create anything, and 1 when the waiting screen shows. The second check catches a click that creates two sessions, which the present test misses because `sessionBody` only keeps the latest body and both would look alike. The existing case goes through the helper with 5 and 25, so it gains these checks and keeps its own.

Take 25 as a concrete input. Under the present lines the limits answer is always 10, so 25 is accepted and the session body carries `"source_amount":"25"`. In the new case the limits answer is 50, and the same 25 has to leave Continue disabled with no session requested. Then 60 goes through, and the body must contain `"source_amount":"60"`. An app with a fixed threshold of 10 passes today but times out in the new case while waiting for Continue to be disabled.

I choose 25 and 60 to stay clear of the boundary on purpose. These lines do not settle whether an amount equal to the minimum is allowed, and I do not want to invent that rule in a test. I also leave the "$5 minimum" check exactly as it is and do not assert a matching label for 50. How that text relates to the limits answer still has to be checked in the screen itself, whereas the state of Continue is already something the test relies on.

For the slow payer, the case submits 25 and leaves `paid` unset until two polls have been answered pending. Two is the smallest useful number. The first count rises while the server is still preparing its answer, so the flow may not have acted on it yet, whereas a second poll suggests it has received the first pending and carried on. At that point `success` must be null, "Waiting for payment" must still be on screen and "Deposit complete" must not exist. A flow that treats pending as finished should fail here, either by having reported already or by never polling again.

After that the case sets `paid` and waits for the callback, so a payment that lands late is shown to complete with `0xtx` just like a prompt one. The limit for the two pending polls is 15 seconds, the same as the existing wait for success. That existing wait already has to cover a processing poll, a completed poll and the execution query, so two plain polls should fit within it.

JUnit builds a new instance of the class for each test method, so the counters, the minimum and `success` start fresh without extra work in `tearDown`. The one thing to check is whether the app keeps limits or sessions in process-wide state across methods. The shared API configuration is reset after each test, so it probably does not, and if it did, the case with a minimum of 50 would be the one to reveal it. The opening comment needs rewording too, because payment is no longer always made the moment the waiting screen appears.

@@ -1,10 +1,11 @@
 /*
  * Drives the Pay with Cash App deposit flow end to end under Robolectric against a MockWebServer.
  * The dispatcher answers by path suffix: limits, deposit addresses, session creation (whose
- * request body it keeps in sessionBody), session status and the execution query. Once the waiting
- * screen shows, the test sets paid, and from then on status polls move from processing to
- * completed. The flow must then report the execution through onDepositSuccess, which is captured
- * in success. tearDown stops the server and resets the shared API configuration.
+ * request body it keeps in sessionBody), session status and the execution query. A test may change
+ * the minimum in the limits answer. Status polls answer pending until the test sets paid, and from
+ * then on they move from processing to completed. The flow must then report the execution through
+ * onDepositSuccess, which is captured in success. tearDown stops the server and resets the shared
+ * API configuration.
  */
 package io.gartenor.android.ui.views
 
@@ -31,6 +32,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -56,6 +58,16 @@
      * completed.
      */
     private var statusPolls = 0
+    /**
+     * The minimum in the limits answer. A test that needs another one sets it before openSheet.
+     */
+    private var minimumAmount = 10
+    /**
+     * Count the session requests and the status polls answered pending. The server thread writes
+     * them while the test thread reads them.
+     */
+    @Volatile private var sessionRequests = 0
+    @Volatile private var pendingPolls = 0
     private var success: DepositSuccessData? = null
 
     @Before fun setUp() {
@@ -68,16 +80,16 @@
                 // Query strings are dropped, so only the path decides the answer.
                 val path = request.path!!.substringBefore('?')
                 val body = when {
-                    path.endsWith("/cashapp/limits") -> """{"minimum_amount":10,"currency":"usd"}"""
+                    path.endsWith("/cashapp/limits") -> """{"minimum_amount":$minimumAmount,"currency":"usd"}"""
                     path.endsWith("/deposit_addresses") -> """{"data":[{"id":"w1","chain_type":"ethereum",
                         "address":"0xdep","destination_chain_type":"ethereum","destination_chain_id":"8453",
                         "destination_token_address":"0xusdc","recipient_address":"0xme","is_primary":true}]}"""
                     path.endsWith("/cashapp/sessions") -> {
                         sessionBody = request.body.readUtf8()
+                        sessionRequests++
                         """{"id":"s1","url":"https://cash.app/pay/s1","status":"pending","expires_at":"$expiresAt"}"""
                     }
-                    path.endsWith("/status") ->
-                        """{"status":"${if (paid) listOf("processing", "completed")[minOf(statusPolls++, 1)] else "pending"}"}"""
+                    path.endsWith("/status") -> """{"status":"${nextStatus()}"}"""
                     // This execution's transaction_hash, 0xtx, is what success must carry at the
                     // end.
                     path.endsWith("/direct_executions/query") -> """{"data":[{"id":"e1","created_at":"2025-01-01T00:00:00Z",
@@ -96,6 +108,35 @@
         APIConfiguration.shared.reset()
     }
 
+    private fun nextStatus(): String {
+        if (paid) return listOf("processing", "completed")[minOf(statusPolls++, 1)]
+        pendingPolls++
+        return "pending"
+    }
+
+    /**
+     * Enters refused, waits until Continue is disabled for it, then enters accepted and follows
+     * the flow to the waiting screen. Exactly one session must be requested on the way.
+     */
+    private fun submitAmount(refused: String, accepted: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(refused)
+        // The assertion throws until Continue is disabled; runCatching turns that into false, so
+        // waitUntil keeps retrying.
+        rule.waitUntil(5000) {
+            runCatching { rule.onNodeWithText("Continue").assertIsNotEnabled() }.isSuccess
+        }
+        assertEquals(0, sessionRequests)
+        // The field is cleared first, so accepted replaces refused instead of being appended to it.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(accepted)
+        rule.onNodeWithText("Continue").performClick()
+
+        // The waiting screen appears only after the session has been created, so sessionBody is
+        // filled by then.
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Waiting for payment").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(1, sessionRequests)
+    }
+
     private fun openSheet() = rule.openDepositOption("Pay with Cash App") {
         // enablePayWithCashApp makes the option available, and the success callback stores its
         // data for the final checks.
@@ -106,20 +147,7 @@
         openSheet()
         // The minimum comes from getCashAppLimits (10), above the entered 5.
         rule.onNodeWithText("$5 minimum").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("5")
-        // The assertion throws until Continue is disabled; runCatching turns that into false, so
-        // waitUntil keeps retrying.
-        rule.waitUntil(5000) {
-            runCatching { rule.onNodeWithText("Continue").assertIsNotEnabled() }.isSuccess
-        }
-        // The field is cleared first, so 25 replaces 5 instead of being appended to it.
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("25")
-        rule.onNodeWithText("Continue").performClick()
-
-        // The waiting screen appears only after the session has been created, so sessionBody is
-        // filled by then.
-        rule.waitUntil(5000) { rule.onAllNodesWithText("Waiting for payment").fetchSemanticsNodes().isNotEmpty() }
+        submitAmount(refused = "5", accepted = "25")
         // The session is sent the wallet's deposit address 0xdep as recipient, not its
         // recipient_address 0xme. The amount goes as the string "25".
         assertTrue(sessionBody.contains("\"recipient_address\":\"0xdep\""))
@@ -138,4 +166,28 @@
         rule.onNodeWithText("Deposit complete").assertExists()
         assertEquals("0xtx", success!!.transactionHash)
     }
+
+    @Test fun followsMinimumSentByServer() {
+        // 25 passes the usual minimum of 10, so only the 50 sent here can refuse it.
+        minimumAmount = 50
+        openSheet()
+        submitAmount(refused = "25", accepted = "60")
+        assertTrue(sessionBody.contains("\"source_amount\":\"60\""))
+    }
+
+    @Test fun reportsNothingWhilePaymentIsPending() {
+        openSheet()
+        submitAmount(refused = "5", accepted = "25")
+
+        // A second pending poll shows that the flow received the first one and kept waiting.
+        rule.waitUntil(15000) { pendingPolls >= 2 }
+        assertNull(success)
+        assertTrue(rule.onAllNodesWithText("Waiting for payment").fetchSemanticsNodes().isNotEmpty())
+        rule.onNodeWithText("Deposit complete").assertDoesNotExist()
+
+        // A late payment still completes the deposit.
+        paid = true
+        rule.waitUntil(15000) { success != null }
+        assertEquals("0xtx", success!!.transactionHash)
+    }
 }
